On the About page, the official_WX row only shows its value. Tapping it does nothing, so anyone who wants that account name in another app has to retype it by hand. The service phone row has a similar dead end: on a device with no app that can dial, tapping it fails with an uncaught exception.

Tapping the official_WX row should show its value and let the user copy it or back out. The phone row should offer the same for its number when nothing can dial, and open the dialer as before everywhere else.

The About page gives its rows uneven treatment. In `onCreateView` the phone row gets its value and then `setOnItemClickListener(this)`, while the `officialWx` row gets its value and nothing more; the comment there says outright that it only displays. A value like this is only useful once it is typed into some other app, and the page gives no help with that. The user has to remember it or write it down, and one wrong character makes it worthless.

The phone row has a gap of its own. Its branch in `onClick` calls `startActivity` with an `ACTION_DIAL` intent and no handling around it. When no installed app accepts that intent, as can happen on a tablet, Android throws `ActivityNotFoundException` from that call. Nothing in the branch catches it, so the tap probably ends the app. Both gaps come down to the same need: when there is nothing to open for a value, the user should at least be able to take it away.

So I want one small piece of behaviour, used from two places: show the value in a dialog with a copy button and a cancel button. The `official_WX` row always uses it, because I know of no address for it that this page could open. The phone row uses it only when the dialer cannot be started. Where dialing works, the same intent goes out with the same `tel:` data, and no dialog appears.

The quickest alternative would be to copy at once on tap and confirm with a toast. I decide against it for two reasons. It would overwrite whatever the user had on the clipboard because of a single stray tap, and it would need a confirmation sentence, which means a new string resource in every language the app carries. The dialog needs no new text: its message is the value itself, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates.

A long press with a context menu is the other obvious candidate. It depends on how `SettingItemView` passes touches on, and I would have to check that first. It is also hard to discover. `setOnItemClickListener` is already how the phone row reports its taps, and `onClick` already casts the clicked view to `SettingItemView` and reads `getSettingItemValue()`. Giving the third row the same listener and its own id branch follows the path that exists.

For the dialer I prefer catching `ActivityNotFoundException` to asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict what an app may see of other packages, so such a query can answer no on a device that dials perfectly well, and the user would then lose the dialer for no reason. Trying the start and reacting to its one specific failure gives the right answer in both cases. I catch only that exception, so any other failure still surfaces as it does today.

Take a phone row that shows 12345. At present a tap starts `ACTION_DIAL` with `tel:12345`; with a dialer installed, the dialer opens with the number filled in, and without one the exception leaves `onClick`. Afterwards the first case is identical, and in the second a dialog shows 12345 with copy and cancel. The copy button places the plain text 12345 on the clipboard, without the `tel:` prefix, since it is the displayed value that the user wants to paste.

Take an `official_WX` row that shows example_account. At present a tap reaches no listener set by this page, so nothing happens. Afterwards the tap arrives in `onClick`, matches `R.id.about_official_WX` and brings up a dialog reading example_account. Copy puts exactly that text on the clipboard; cancel has no listener of its own, so it just closes the dialog and leaves the clipboard alone. The clip also needs a label, and I use the page's own `R.string.setting_group_about` for that.

A dialog built directly with `AlertDialog.Builder` does not follow the fragment's lifecycle. If the screen rotates while it is open, its window would outlive the activity and Android would report a leak. I therefore keep a reference in a field and dismiss it in `onDestroyView`, after which the user simply taps again. The same helper runs before a new dialog is shown, so two quick taps cannot leave two dialogs stacked on each other.

Two comments would become false and have to change too. The class comment names only the website and phone rows as having the fragment for their listener, and the comment on the `official_WX` row says that it gets none. Outside this class nothing needs to adapt: the fragment is created elsewhere with a plain `new SettingAboutFragment()` and added to a list, and that keeps working because I add no constructor.

A test should pin down four things: tapping the `official_WX` row shows a dialog whose message is the row's value; copy leaves that same text as the primary clip, and cancel leaves the earlier clip in place; the phone row starts `ACTION_DIAL` and shows no dialog when the start succeeds; and it shows the dialog with the bare number when the start throws `ActivityNotFoundException`. Destroying the view with the dialog open should also leave nothing showing. By eye, it is worth checking whether the row gives the same pressed feedback as its neighbours, since its layout was probably written for a row that is never tapped.

@@ -1,11 +1,18 @@
 /*
  * About page. It shows the app version and fixed values for the website, service phone and
  * official_WX rows. The fragment itself is the click listener for the head view's left button and
- * for the website and phone rows, so onClick tells them apart by view id and uses the clicked
- * row's displayed value as the target.
+ * for the website, phone and official_WX rows, so onClick tells them apart by view id and uses
+ * the clicked row's displayed value as the target. The official_WX value, and the phone number on
+ * a device that cannot dial, is offered for copying in a dialog.
  */
 package com.torneren.V3.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +31,9 @@
 
 public class SettingAboutFragment extends AbsSettingFragment {
     private final static String TAG = "SettingAboutFragment";
+    // The copy dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog mCopyDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_about,container,false);
@@ -44,10 +54,17 @@
         serviceTel.setOnItemClickListener(this);
 
         SettingItemView officialWx = Views.findViewById(rootView, R.id.about_official_WX);
-        // This row gets no click listener, so it only displays its value.
         officialWx.setSettingItemValue(R.string.setting_about_official_WX_value);
+        // A tap on this row opens no other page, it offers the value for copying.
+        officialWx.setOnItemClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCopyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,11 +96,49 @@
             String value = ((SettingItemView) v).getSettingItemValue();
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is involved.
-            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+value)));
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+value)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can dial, so the user gets the number to copy instead.
+                showCopyDialog(value);
+            }
+        }else if(id == R.id.about_official_WX){
+            String value = ((SettingItemView) v).getSettingItemValue();
+            showCopyDialog(value);
         }else if(id == R.id.about_official_WB){
             String value = ((SettingItemView) v).getSettingItemValue();
             openWebPage(R.string.setting_about_official_WB, value);
         }
+    }
+
+    private void showCopyDialog(final String value) {
+        dismissCopyDialog();
+        // Both button texts come from the platform, which already translates them.
+        mCopyDialog = new AlertDialog.Builder(getContext())
+                .setMessage(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(value);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if(mCopyDialog != null){
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The page title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.setting_group_about), value));
     }
 
     private void openWebPage(int titleResId, String value) {
